Pull-to-refresh on the "my reservations" list hides its spinner the moment the request goes out, not when the reply comes back. The list is cleared right away, so on a slow connection the user sees an empty screen with no sign that anything is loading. A scroll that settles during that wait can also send another load, which then overtakes the refresh. The refresh indicator should stay visible until the refreshed first page has arrived. No page loading should start while a refresh is still waiting, and the indicator must never be left spinning.

Today the refresh listener calls initParams, then getOrderList(true), and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment next to that call says so outright: the indicator is hidden as soon as the request is sent. Because getOrderList skips the progress dialog when isRefresh is true, nothing at all on screen shows that a request is pending. initParams has just cleared orderList and notified the adapter, so the user is left with an empty list and no feedback until the reply arrives.

The second problem comes from the same gap. The scroll listener only checks for SCROLL_STATE_IDLE, for !canScrollVertically(1) and for hasMore. After a refresh, hasMore is true and "page" is back to "1". If a scroll probably settles at the bottom during the wait, for example on the emptied list, getOrderList(false) fires for page 1 again. That raises requestCount, so the refresh reply no longer matches and is dropped. The user gets a progress dialog they did not ask for, and the list is filled by the second request. It works in the end, but only by accident of ordering.

The fix follows from the existing split on isRefresh. getOrderList already knows when it was called for a refresh, and its onResponse already closes the progress dialog only when that call opened it. I will give the refresh path the same treatment. The listener stops hiding the indicator and leaves SwipeRefreshLayout in the refreshing state it enters on its own. The response handler hides it in the else branch of the existing if(!isRefresh), so each path cleans up what it showed.

The indicator has to be hidden whether or not the reply is used. The check model.getCode() == 0 && request == requestCount guards only the appending and paging. The hiding sits after that block, just as the dialog closing does, so a nonzero code or an overtaken refresh reply still stops the spinner. I will also reword the comment above that check, which today says only that the progress dialog closes either way.

For the second problem I add !mSwipeRefreshLayout.isRefreshing() to the scroll listener's condition. I considered bumping requestCount or resetting params from the scroll side instead. Blocking the load is simpler, though, and it matches what the user sees: while the spinner shows, the list is being replaced, and loading "more" of it makes no sense. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so a second pull during the wait also stops sending a duplicate request as a side effect.

One edge case is the early return in getOrderList when hasMore is false. On the refresh path initParams sets hasMore to true just before, so the early return cannot happen there today. Still, if it ever did, the indicator would spin forever, because the response handler would never run. I therefore hide the indicator in that branch when isRefresh is true. This costs nothing and keeps the rule simple: every refresh call ends with the indicator hidden. If HttpUtil never calls onResponse on a network failure, the indicator would stay up. The progress dialog already has that same exposure, so this does not make things worse, though how HttpUtil reports failures probably still has to be checked.

Here are two concrete cases. First, a user with 30 rows pulls to refresh and the reply takes two seconds. Today the list empties and the spinner vanishes at once, so for two seconds nothing is shown. With the change the spinner stays for those two seconds, then 15 rows appear, "page" becomes "2", and the spinner goes. Second, during that wait a scroll settles at the bottom. Today that sends a page-1 request with a dialog, requestCount goes from n to n+1, and the refresh reply is discarded. With the change the listener sees isRefreshing() true and sends nothing, so the refresh reply is the one that fills the list.

A test should pin down the following. After onRefresh, isRefreshing() stays true until the fake HttpUtil replies, then becomes false for code 0 and also for a nonzero code. A scroll-to-bottom idle event while refreshing sends no request and does not change requestCount. The first load from onActivityCreated still shows and closes the progress dialog and never touches the refresh indicator.

@@ -81,10 +81,9 @@
                 // The reset comes first so the refreshed reply replaces the rows instead of being
                 // appended after the old ones.
                 initParams();
+                // The indicator stays on screen until the reply arrives; getOrderList hides it
+                // once the refresh request has been answered.
                 getOrderList(true);
-                // The indicator is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -92,10 +91,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false when the list cannot move further down, so one
-                // page loads each time scrolling comes to rest at the end.
+                // page loads each time scrolling comes to rest at the end. While a pull-to-refresh
+                // is still waiting for its reply nothing loads, so the refreshed first page is not
+                // overtaken by a later request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !mRecyclerView.canScrollVertically(1)
-                        && hasMore) {
+                        && hasMore
+                        && !mSwipeRefreshLayout.isRefreshing()) {
                     getOrderList(false);
                 }
             }
@@ -141,12 +143,16 @@
 
     /**
      * isRefresh is true for pull-to-refresh, which skips the blocking progress dialog because the refresh
-     * indicator covers it.
+     * indicator covers it. The indicator keeps spinning until the reply to that request arrives.
      */
     private void getOrderList(final boolean isRefresh) {
 
-        // With nothing more to load, no request is sent and no dialog is shown.
+        // With nothing more to load, no request is sent and no dialog is shown. A refresh
+        // indicator is hidden here, since no reply will come to hide it.
         if (!hasMore) {
+            if (isRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
 
@@ -162,7 +168,8 @@
             public void onResponse(String response) {
                 MyYearGroupOrderModel model = new Gson().fromJson(response, MyYearGroupOrderModel.class);
                 // On a nonzero code, or for a reply that a later request has overtaken, nothing is
-                // appended and the page is not advanced; the progress dialog closes either way.
+                // appended and the page is not advanced; the progress dialog or the refresh
+                // indicator is hidden either way.
                 if (model.getCode() == 0 && request == requestCount) {
                     List<MyYearGroupOrderModel.DataBeanX.DataBean> list =
                             model.getData().getData();
@@ -182,9 +189,12 @@
                     }
                 }
 
-                // The dialog is closed only when this call opened it.
+                // The dialog is closed only when this call opened it; a refresh hides its
+                // indicator instead, whether or not its reply was used.
                 if(!isRefresh) {
                     ProgressDialogUtil.closeProgressDialog();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
